Reloading the profile discards what the user has just done on the screen. The profile is fetched again on every resume and again after a picture upload. Each reload writes the server nickname back into the nickname field and puts the default avatar back in place of the chosen image.

So if someone types a new nickname and then picks a photo, they return to the old nickname and the default picture. They have to retype the nickname before saving. A reload should still refresh fields the user has not touched, but it must keep an unsaved nickname edit and the image they just chose.

Today `onResume` always calls `loadProfile`. When the fetch succeeds, `UserFetchCallback` stores the user and calls `bindUser`. `bindUser` does two things without any condition. It calls `binding.nicknameInput.setText(user.getNickname())`, and it calls `AppServices.loadDefaultImage2(getBaseActivity(), binding.userImage)`. `PictureUploadCallback` also calls `fragment.loadProfile()` after an upload, so the same bind runs again once the picture has been sent. Nothing in `bindUser` checks whether the screen holds something newer than the server copy.

That is what breaks the normal flow of editing a profile. Tapping the avatar calls `loginHelper.showSourceChooser()`, which leaves the screen for a gallery or camera. When the result comes back, the hosting activity forwards it to `loginHelper.onActivityResult`. The picker hands the image to `upload`, which calls `setImageURI(imageUri)` so the choice shows at once. Then the fragment resumes, `loadProfile` runs, and the asynchronous reply calls `bindUser`. That wipes the typed nickname and swaps the chosen picture for the default image. The upload callback's own reload does the same a second time.

Here is an example. The server nickname is "sam", the user types "samuel" and then picks a photo. Under the present lines, after the resume reload the field reads "sam" and the avatar is the default image. Pressing save would patch "sam" back to the server. Under the new lines, `bindUser` sees the field holds "samuel", not the "sam" it last wrote, and leaves the text alone. It also shows the chosen image again. In a second example the user has not touched the field, which still reads "sam", and the server now returns "sammy". The shown text equals the last bound value, so the field is updated to "sammy", just as today.

I can think of a few other ways to do this. I could stop reloading in `onResume`. But that is the one thing keeping the fields fresh when the fragment comes back, and the upload callback reloads anyway. I could also watch the input with a text listener and keep a dirty flag. That needs more wiring and has to tell programmatic `setText` calls apart from typing. Comparing the current text with the last nickname that `bindUser` wrote is simpler and does the same job. So I keep a private `boundNickname` field and replace the text only when the field is still at that value, or when nothing has been bound yet. After the check I record the new server nickname as the bound value. If the server value changes while the user is editing, their text still wins, and a later save sends it.

For the avatar I keep a private `chosenImageUri`, set in `upload` just before the image is shown. Once it is set, `bindUser` shows that image through `setImageURI` instead of calling `loadDefaultImage2`. The retry lambda calls `upload` with the same uri, so a retry sets the same value again, which does no harm. Both fields are private, so the injector, which only sets `api`, and the callbacks, which read `user` and call `loadProfile`, `bindUser`, `updateProfile` and `upload`, are not affected.

One edge case needs care. The fragment can outlive its view. When `onViewCreated` runs with a fresh binding, the new input starts empty, and a stale `boundNickname` would make the empty text look like a user edit. Then the server nickname would never appear. So `onViewCreated` resets `boundNickname` to null, which makes the next bind fill the field. I keep `chosenImageUri` across view recreation on purpose, so a rebuilt view still shows the picked image. A null nickname from the server leaves `boundNickname` null, so the next bind simply writes again. That is the same as today's behaviour.

Some comments become false and need fixing. The javadoc on `bindUser` says the avatar always comes from `loadDefaultImage2`, and the `onResume` comment says every resume refreshes the fields. The comment in `upload` should also say the shown image survives later reloads.

A test should pin down four cases. First, a reload after the input text was changed leaves that text in place. Second, a reload with untouched text takes the new server nickname. Third, the first bind after `onViewCreated` always fills the field. Fourth, after `upload`, both the resume reload and the post-upload reload keep the chosen image instead of the default one.

@@ -53,6 +53,18 @@
 
     public ApiRequests api;
 
+    /**
+     * Nickname last written into the input by bindUser; when the input holds different text the
+     * user is editing it, and a reload keeps that edit. Reset whenever a new view is created.
+     */
+    private String boundNickname;
+
+    /**
+     * Image most recently passed to upload; once set, bindUser shows it instead of the default
+     * image so a reload does not hide the user's choice.
+     */
+    private Uri chosenImageUri;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         loginHelper.onActivityResult(requestCode, resultCode, data);
@@ -81,12 +93,15 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the fields whenever the fragment comes back to the
-        // foreground.
+        // foreground; bindUser keeps an unsaved nickname edit and a freshly chosen image.
         loadProfile();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // A new view starts with an empty input, so the next bind must fill it in.
+        boundNickname = null;
 
         setHasOptionsMenu(true);
 
@@ -144,11 +159,16 @@
 
     /**
      * When the user may not change the nickname the field is disabled. Otherwise a tap shows an
-     * informational dialog. The avatar comes from AppServices.loadDefaultImage2, not from the user
-     * object.
+     * informational dialog. The nickname text is only replaced while it still matches what the
+     * last bind wrote, so a reload keeps an edit in progress. The avatar shows the image last
+     * passed to upload, or else comes from AppServices.loadDefaultImage2, not from the user object.
      */
     public void bindUser() {
-        binding.nicknameInput.setText(user.getNickname());
+        String shownNickname = binding.nicknameInput.getText().toString();
+        if (boundNickname == null || shownNickname.equals(boundNickname)) {
+            binding.nicknameInput.setText(user.getNickname());
+        }
+        boundNickname = user.getNickname();
         if (!user.isCanChangeNickname()) {
             binding.nicknameInput.setEnabled(false);
         } else {
@@ -161,7 +181,11 @@
         }
         binding.emailInput.setText(user.getEmail());
 
-        AppServices.loadDefaultImage2(getBaseActivity(), binding.userImage);
+        if (chosenImageUri != null) {
+            binding.userImage.setImageURI(chosenImageUri);
+        } else {
+            AppServices.loadDefaultImage2(getBaseActivity(), binding.userImage);
+        }
     }
 
     @Override
@@ -172,7 +196,9 @@
         api.updateProfilePicture("profileImage.png", imageBody)
                 .enqueue(new RequestCallback<Void>(new PictureUploadCallback(this, () -> upload(imageBody, imageUri), imageBody, imageUri)));
 
-        // The chosen image is shown at once, without waiting for the upload reply.
+        // The chosen image is shown at once, without waiting for the upload reply, and later
+        // reloads of the profile keep showing it.
+        chosenImageUri = imageUri;
         binding.userImage.setImageURI(imageUri);
     }
 }
